The mod entry point has grown untidy. The constructor runs config registration, deferred-register wiring and listener subscription as one flat block, held together only by an inline comment. The bandeau's item handler is a long one-line lambda with a bare `27` for its slot count. Nothing else can refer to that number, and it has to stay in step with whatever else sizes the bandeau's inventory. I want the setup steps grouped by purpose and the slot count stated once under a name. Behaviour, registration order and stored stack data must stay exactly as they are.

Today the `ArsMusique` constructor does three kinds of work in one sequence. It registers the server config through `modContainer.registerConfig`. It attaches three deferred registers to the mod bus: `ModItems.registerRegistries`, `RecipeRegistry.RECIPE_SERIALIZERS` and `RecipeRegistry.RECIPE_TYPES`. Then it subscribes `setup`, `attachCapabilities` and `addToTab` as listeners. The only thing separating the register wiring from the listener wiring is a blank line, and the constraint that the comment above the registers states (attach before the registry events fire) belongs to the register group, not to the constructor as a whole.

The capability registration is the more awkward spot. `attachCapabilities` passes an inline lambda typed `(ItemStack stack, Void ctx)` that builds `new ComponentItemHandler(stack, DataComponents.CONTAINER, 27)`. All of that sits on one long line. The `27` is a bare literal that describes the shape of the data stored on every bandeau stack. The bandeau's inventory screen and menu elsewhere in the mod probably assume the same size. That still has to be checked, but a named public constant at least gives those places something to point at instead of repeating the number.

My plan is to give the number a home as `BANDEAU_SLOTS` next to the other public static fields, and to turn the lambda into a private static factory, `createBandeauHandler`, that the registration passes as a method reference. The factory's declared return type is `ComponentItemHandler`. A method reference may return a subtype of what the provider interface expects, so I don't need a new import for the handler interface. The explanatory comment about the CONTAINER component moves onto the factory, where it describes the code directly below it. It names the constant rather than repeating the literal.

For the constructor, I'll pull the three deferred-register calls into a private static `registerDeferredRegisters(IEventBus)` and move the existing comment into its doc. The three `addListener` calls go into a private instance method `registerListeners(IEventBus)`. That one has to be an instance method because it uses `this::` method references. The constructor shrinks to config, then registers, then listeners, which is the same order as now. That matters for the ordering constraint and for the file header, which describes exactly that sequence. The header remains true, so I only extend the sentence about capability registration to say the slot count lives in one constant.

I considered making `setup`, `attachCapabilities` and `addToTab` private, since they are only used as listener references. I'm leaving them public. Narrowing visibility isn't needed to remove the duplication, and something outside this class could in principle call them. I also considered an anonymous capability provider class instead of a static method. That would be more verbose than the lambda it replaces, which defeats the purpose. The method reference keeps the registration line short and gives the factory a name that can be tested on its own later.

While I'm in the listener methods, I'll drop the stray blank line before the closing brace of `addToTab` and the blank line at the top of `setup`. The comments in both methods stay as they are, because their logic doesn't change.

Worked example: for a freshly created bandeau stack, the handler from the current lambda reports `getSlots()` of 27 and reads and writes the stack's `DataComponents.CONTAINER` component. Under the new code `BANDEAU_SLOTS` is 27, so `createBandeauHandler(stack, null)` produces a `ComponentItemHandler` over the same component with the same 27 slots. A stack that already holds items in slot 26 keeps them reachable, and slot 27 stays out of range, just as before. In the creative tab, a `BuildCreativeModeTabContentsEvent` for `CreativeTabRegistry.BLOCKS` still gets the bandeau, and any other tab gets nothing.

The main edge case is the constant itself. The value is effectively part of the stored stack data, because the CONTAINER component written by the handler is saved with the item. The name makes changing it look cheap, but it is not: shrinking it would make slots on existing saved stacks unreachable through the handler. I'll keep it at exactly 27 and not describe it as configurable anywhere. Every name other files rely on is unchanged, including `MODID`, `Dev`, `LOGGER`, `RANDOM` and `prefix`, so the packet types, tag keys and client event registration keep resolving as today.

The existing loading test already checks that the bandeau item, menu, recipe type and serializer exist under `ArsMusique.prefix`, and the reshuffled constructor must keep all of that passing. It would be worth adding a test that fetches `Capabilities.ItemHandler.ITEM` from a new bandeau stack. It would assert that the handler is non-null, that its slot count equals `BANDEAU_SLOTS`, and that an item inserted into the last slot is still present after the stack is copied. That pins the size and the "contents travel with the stack" property the comment promises.

@@ -2,7 +2,8 @@
  * Mod entry point: the loader calls the constructor with the mod event bus, and it registers the
  * server config, the item registries and the recipe registries, then subscribes three listeners.
  * Common setup defers the compatibility check to the main thread. Capability registration makes
- * each bandeau stack expose its stored contents as an item handler. Creative-tab building adds the
+ * each bandeau stack expose its stored contents as an item handler, sized by a single slot-count
+ * constant. Creative-tab building adds the
  * bandeau to one Ars Nouveau tab. prefix builds resource locations in this mod's namespace.
  */
 package dev.f1337.ars_musique;
@@ -41,6 +42,12 @@
     public static final Random RANDOM = new Random();
 
     /**
+     * Number of slots in a bandeau's stored inventory. The contents are saved on the stack, so this
+     * value must not change without migrating existing stacks.
+     */
+    public static final int BANDEAU_SLOTS = 27;
+
+    /**
      * For example, prefix("textures/bandeau_inventory.png") yields
      * ars_musique:textures/bandeau_inventory.png.
      */
@@ -50,13 +57,21 @@
 
     public ArsMusique(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_CONFIG);
+        registerDeferredRegisters(modEventBus);
+        registerListeners(modEventBus);
+    }
 
-        // Deferred registers must be attached to the mod bus here, before the registry events
-        // fire, or their entries are never registered.
+    /**
+     * Deferred registers must be attached to the mod bus from the constructor, before the registry
+     * events fire, or their entries are never registered.
+     */
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
         ModItems.registerRegistries(modEventBus);
         RecipeRegistry.RECIPE_SERIALIZERS.register(modEventBus);
         RecipeRegistry.RECIPE_TYPES.register(modEventBus);
+    }
 
+    private void registerListeners(IEventBus modEventBus) {
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::attachCapabilities);
         modEventBus.addListener(this::addToTab);
@@ -68,17 +83,21 @@
         if (event.getTab() == CreativeTabRegistry.BLOCKS.get()) {
             event.accept(ModItems.BARDS_BANDEAU.get());
         }
-
     }
 
     public void attachCapabilities(RegisterCapabilitiesEvent event) {
-        // The handler reads and writes the stack's CONTAINER data component as 27 slots, so the
-        // contents live on the stack itself and travel with it.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (ItemStack stack, Void ctx) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 27), ModItems.BARDS_BANDEAU.get());
+        event.registerItem(Capabilities.ItemHandler.ITEM, ArsMusique::createBandeauHandler, ModItems.BARDS_BANDEAU.get());
+    }
+
+    /**
+     * The handler reads and writes the stack's CONTAINER data component as BANDEAU_SLOTS slots, so
+     * the contents live on the stack itself and travel with it.
+     */
+    private static ComponentItemHandler createBandeauHandler(ItemStack stack, Void ctx) {
+        return new ComponentItemHandler(stack, DataComponents.CONTAINER, BANDEAU_SLOTS);
     }
 
     public void setup(final FMLCommonSetupEvent event) {
-
         // enqueueWork runs the check on the main thread after the parallel setup phase, not on a
         // loader worker thread.
         event.enqueueWork(Compatibilities::check);
